The resort menu screen shows stale content when its views are reused. A section title hidden because the resort has no leader stays hidden if that holder later shows another title. A leader card hidden once never comes back. A photo card without a thumbnail keeps the previous card's image. The menu grid only builds cells on first inflation, so recycled cells keep their old entry, highlight and tap target. It also always reads its entries from row 1, whatever row it sits in. Every row and grid cell should show exactly the data it is bound to.

The adapter relies on RecyclerView reusing holders, but several bind paths only ever move views one way. In onBindViewHolder the title branch sets sectionTitle to View.GONE when the title is the leader distance label and getLeaderUsername() is null. No path ever sets it back to VISIBLE. Take a TitleViewHolder first bound to the leader distance title of a resort with no leader, then reused for an ordinary section title such as a photos heading. The present code calls setText on a view that is still gone, so the heading never appears. bindLeaderViewHolder has the same one-way shape: its else branch hides leader_profile_layout, and its leader branch fills the card without making it visible again.

The photo card has a softer form of this. The thumbnail is only loaded when activityThumbnail is non-null and non-empty, and nothing happens otherwise. A PhotoViewHolder that showed one user's thumbnail keeps that bitmap when it is rebound to a photo row with no thumbnail. If the earlier Glide request is still running, it can even land after the rebind. Photo rows are the ones that scroll and get appended, so they are recycled the most.

The grid row is the largest problem. CoorpMenuItemsAdapter.getView builds and binds a cell only when convertView is null. For a recycled cell it returns convertView untouched, as its own comment says. Every read also goes through stationMenuList.get(1).getCoorpResortMenuList(): getCount, the title and image, the highlight id, and the tap handler. The grid therefore depends on the menu row sitting at index 1. getCount throws if the list has fewer than two rows or if row 1 has no menu list. The grid adapter is created once in the CoorpMenuViewHolder constructor, and bindCoorpMenuViewHolder is empty, so binding does nothing to tell the grid which row it belongs to.

With today's lines, suppose addStationMenuList replaces the rows and the grid is laid out again. The GridView probably hands its existing cells back as convertView, and each cell keeps the title, image, click target and background it got first. Say a cell first showed an entry with id 44. That id is in the highlighted set, so the cell got the #1c56ff background and white text. If that cell is later asked to show an entry with id 140, it still says the old title, still opens whatever entry now sits at the position it was first built for, and is still blue. Under the new lines it shows the id 140 entry's title and image, opens that entry, and gets the layout's own background and text colours back.

I do not want to patch each symptom with a stray setVisibility. I want every bind to derive its views fully from the item being bound. For titles, I pull the branch out into a bindTitleViewHolder method, in the same shape as the other per-type bind methods. It hides the title only when the title is the leader distance label and the resort has no leader. In every other case it sets VISIBLE and the text. That matches today's decision for which title is hidden, but it is now symmetric. The old `!getTitle().isEmpty()` test stays, and getTitle still must be non-null, as it must today. For the leader card, the leader branch sets leader_profile_layout to VISIBLE before filling it.

For the photo thumbnail I add an else branch. It calls Glide.with(context).clear(holder.thumbnail), which cancels any pending request for that view, and then shows placeholder_timeline. That is the drawable the card already shows while a thumbnail loads, so a card without a thumbnail looks like an empty card rather than like someone else's photo. The only visible difference on a first bind is that a card with no URL now shows that placeholder and not whatever the layout declares.

For the grid, I considered looking up the menu row by scanning stationMenuList for the "coorp_menu" item type instead of index 1. That still ties the grid adapter to the outer list, and it would rescan on every cell. The cleaner fit for RecyclerView is to let the row being bound hand its own list to the grid. CoorpMenuViewHolder keeps a reference to the CoorpMenuItemsAdapter it creates. bindCoorpMenuViewHolder passes currentItem.getCoorpResortMenuList() into it, and the grid adapter stores the list and calls notifyDataSetChanged. The adapter starts with an empty list, so a holder that exists before its first bind reports a count of zero instead of reaching into row 1. A null list is treated as empty, so a menu row without entries shows an empty grid rather than throwing from getCount.

The old code already uses typed access such as get(position).getTitle() and assigns the element to a CoorpResortMenuItem, so the elements are CoorpResortMenuItem. I store the list as List<CoorpResortMenuItem>, which accepts an ArrayList or any other list the item returns. That needs imports for List and Collections. The public constructor of CoorpMenuItemsAdapter keeps its signature, and getItem and getItemId keep returning what they return now.

getView becomes the usual cell holder pattern. On inflation, a small MenuCellHolder finds cardView, title and image once and is stored as the cell's tag. It also records the card's original background drawable and the text view's original ColorStateList, which needs the ColorStateList import. Then, on every call, whether the cell is new or recycled, the entry at this position is bound. That covers the season tint on the icon, the title, the image resource and a fresh click listener. The highlight is now two-sided: ids in the fixed set get #1c56ff and white text as before, and all other ids get the saved background and text colours restored. The id comparison moves into a private isHighlightedMenuItem method with the same ten ids. The click listener captures the entry that was bound, not re-reading index 1 at tap time. Since the listener is replaced on every bind, the tap always matches what the cell shows.

The font call moves to the inflation branch only. A typeface set on the cell's text views stays set across rebinds, so applying it again on every bind would only repeat work. The saved default colours are taken before Utils.setFontToView runs. If that helper only changes typefaces, as its name and arguments suggest, this ordering does not matter. If it also touched colours, restoring the saved values would still give the layout's look, which is what the non-highlighted path wants. Inflation keeps using mContext, while preferences and colours keep using the outer context, and the comment saying so moves with the code.

Nothing about how the outer list is managed changes. ResortMenu still builds rows with addStationMenuList, appends a null spinner row with addItem(null), and removes it with removeItem. Each of those still needs its own notify call. The menu row no longer needs to be at index 1, but the current ordering keeps working. The highlight colour, the id set, the season colours and the tap routing through menuHelper.openSubmenu or openSection are all unchanged for any entry bound the first time.

A test should pin down the reuse cases directly. It should bind a TitleViewHolder to the leader distance title of a resort with no leader, rebind it to another title, and expect VISIBLE with the new text. It should bind a leader row with no leader and then one with a leader, and expect the card visible. It should call getView for a highlighted id, pass the returned view back as convertView for id 140, and expect the original background and text colours along with the new title. It should check that a menu row at index 2 fills its grid from its own list, and that a null menu list yields getCount() of 0.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +57,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ResortMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -175,19 +178,7 @@
         } else if (holder instanceof LeaderViewHolder) {
             bindLeaderViewHolder( (LeaderViewHolder) holder, currentItem);
         } else if (holder instanceof TitleViewHolder) {
-
-            // Only the leader distance title is hidden when the resort has no leader, matching
-            // bindLeaderViewHolder, which hides the leader card in the same case. The title must
-            // be non-null here.
-            if (!currentItem.getTitle().isEmpty() && (currentItem.getTitle().equals(res.getString(R.string.LAB_LEADER_DISTANCE)))) {
-                if (currentItem.getResortItem().getLeaderUsername() != null) {
-                    ((TitleViewHolder) holder).sectionTitle.setText(currentItem.getTitle());
-                } else {
-                    ((TitleViewHolder)holder).sectionTitle.setVisibility(View.GONE);
-                }
-            } else {
-                ((TitleViewHolder) holder).sectionTitle.setText(currentItem.getTitle());
-            }
+            bindTitleViewHolder( (TitleViewHolder) holder, currentItem);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -202,6 +193,8 @@
     private void bindLeaderViewHolder(final LeaderViewHolder holder, final ResortMenuItem currentItem) {
 
         if (currentItem.getResortItem().getLeaderUsername() != null) {
+            // A reused holder may have been hidden by an earlier row without a leader.
+            holder.leader_profile_layout.setVisibility(View.VISIBLE);
             String leaderAvatar = currentItem.getResortItem().getLeaderAvatar();
             // If the avatar URL fails to load, icon_profile is shown instead.
             RequestOptions timelineOptions = new RequestOptions().error(R.drawable.icon_profile).centerCrop();
@@ -250,6 +243,25 @@
     }
 
     /**
+     * Fills a section title. Only the leader distance title is hidden when the resort has no
+     * leader, matching bindLeaderViewHolder, which hides the leader card in the same case. Every
+     * other case makes the title visible again, since a holder hidden for one row may be reused
+     * for another. The title must be non-null here.
+     */
+    private void bindTitleViewHolder(TitleViewHolder holder, ResortMenuItem currentItem) {
+
+        String title = currentItem.getTitle();
+        if (!title.isEmpty() && title.equals(res.getString(R.string.LAB_LEADER_DISTANCE))
+                && currentItem.getResortItem().getLeaderUsername() == null) {
+            holder.sectionTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.sectionTitle.setVisibility(View.VISIBLE);
+        holder.sectionTitle.setText(title);
+    }
+
+    /**
      * Fills the resort header: cover, avatar, location line and favourite buttons. The favourite
      * state is read fresh from the database on each bind.
      */
@@ -410,11 +422,15 @@
 
 
         // The thumbnail is loaded only when a URL is present; placeholder_timeline shows while it
-        // loads.
+        // loads. Without a URL any pending load for a reused holder is cancelled and the
+        // placeholder is shown, so no earlier card's thumbnail stays on screen.
         if (activityThumbnail != null && !activityThumbnail.isEmpty()) {
             RequestOptions thumbnailOptions = new RequestOptions().placeholder(placeHolder_timeline);
             Glide.with(context).asBitmap()
                     .load(activityThumbnail).apply(thumbnailOptions).into(holder.thumbnail);
+        } else {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(placeHolder_timeline);
         }
 
         holder.activityInfoLayout.setVisibility(View.GONE);
@@ -517,17 +533,20 @@
     }
 
     /**
-     * The grid gets its adapter once, when the holder is created. The grid's cells come from
-     * CoorpMenuItemsAdapter, which reads the row at index 1.
+     * The grid gets its adapter once, when the holder is created, and starts empty.
+     * bindCoorpMenuViewHolder hands it the menu list of the row being bound, so the grid always
+     * shows the entries of its own row wherever that row sits in the list.
      */
     private class CoorpMenuViewHolder extends RecyclerView.ViewHolder {
         CalculableHeightGridView gridview;
+        CoorpMenuItemsAdapter gridAdapter;
 
         CoorpMenuViewHolder(View v) {
             super(v);
 
             gridview = (CalculableHeightGridView) v.findViewById(R.id.gridview);
-            gridview.setAdapter(new CoorpMenuItemsAdapter(context));
+            gridAdapter = new CoorpMenuItemsAdapter(context);
+            gridview.setAdapter(gridAdapter);
         }
     }
 
@@ -700,16 +719,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the grid at the menu entries of this row. Binding again with another row, or after
+     * addStationMenuList, replaces the entries and redraws every cell.
+     */
     private void bindCoorpMenuViewHolder(CoorpMenuViewHolder holder, ResortMenuItem currentItem) {
-
-    }
-
-    /**
-     * Grid adapter for the menu row. Every cell reads its entry from the menu list of the row at
-     * index 1, so the header must be at index 0 and the menu row at index 1.
+        holder.gridAdapter.setMenuItems(currentItem.getCoorpResortMenuList());
+    }
+
+    /**
+     * Grid adapter for the menu row. Cells read their entries from the menu list handed over by
+     * setMenuItems, so the menu row may sit at any index of the outer list.
      */
     public class CoorpMenuItemsAdapter extends BaseAdapter {
         private Context mContext;
+        private List<CoorpResortMenuItem> menuItems = Collections.emptyList();
 
 
         public CoorpMenuItemsAdapter(Context context) {
@@ -717,10 +741,15 @@
         }
 
         /**
-         * Throws if the adapter holds fewer than two rows, or if row 1 has no menu list.
+         * Replaces the entries and redraws the grid. A null list shows an empty grid.
          */
+        public void setMenuItems(List<CoorpResortMenuItem> items) {
+            menuItems = items != null ? items : Collections.<CoorpResortMenuItem>emptyList();
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            return stationMenuList.get(1).getCoorpResortMenuList().size();
+            return menuItems.size();
         }
 
         public Object getItem(int position) {
@@ -732,81 +761,107 @@
         }
 
         /**
-         * Builds a cell only when there is no recycled view. It tints the icon by season, sets the
-         * title and image of the entry at this position, and wires the tap to menuHelper.
-         * Inflating with a null parent ignores the root layout params from the XML.
+         * Inflates a cell only when there is no recycled view, then binds the entry at this
+         * position on every call, so a recycled cell never keeps another entry's title, image,
+         * highlight or tap target. Inflating with a null parent ignores the root layout params
+         * from the XML.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             View grid;
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            MenuCellHolder cell;
 
             if (convertView == null) {
-
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 grid = inflater.inflate(R.layout.generic_resort_menu_item, null);
-                RelativeLayout cardView = (RelativeLayout)grid.findViewById(R.id.cardView);
-                TextView textView = (TextView)grid.findViewById(R.id.title);
-                ImageView imageView = (ImageView)grid.findViewById(R.id.image);
-
-                // Preferences, colours and font use the outer adapter's context, while inflation
-                // uses this adapter's own mContext.
-                String seasonMode = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "");
-
-                if (seasonMode.equals("summer")) {
-                    imageView.setColorFilter(context.getResources().getColor(R.color.accent_color_summer));
-                } else {
-                    imageView.setColorFilter(context.getResources().getColor(R.color.accent_color));
+                cell = new MenuCellHolder(grid);
+                grid.setTag(cell);
+
+                // The font is applied once to the whole cell, so it reaches every text view
+                // inside; a typeface stays set when the cell is bound again later.
+                Utils.setFontToView(context, grid, "fonts/OpenSans-Regular.ttf");
+            } else {
+                grid = convertView;
+                cell = (MenuCellHolder) grid.getTag();
+            }
+
+            final CoorpResortMenuItem item = menuItems.get(position);
+
+            // Preferences, colours and font use the outer adapter's context, while inflation
+            // uses this adapter's own mContext.
+            String seasonMode = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "");
+
+            if (seasonMode.equals("summer")) {
+                cell.imageView.setColorFilter(context.getResources().getColor(R.color.accent_color_summer));
+            } else {
+                cell.imageView.setColorFilter(context.getResources().getColor(R.color.accent_color));
+            }
+
+            cell.textView.setText(item.getTitle());
+            cell.imageView.setImageResource(item.getImageResource());
+
+            cell.cardView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry bound to this cell is the one opened; the listener is replaced on
+                    // every bind. Entries with a submenu open the submenu; all others open their
+                    // section directly.
+                    if (item.HasSubmenu())
+                        menuHelper.openSubmenu(item, fragmentManager, context);
+                    else
+                        menuHelper.openSection(item, fragmentManager, context);
                 }
-
-                textView.setText(stationMenuList.get(1).getCoorpResortMenuList().get(position).getTitle());
-                imageView.setImageResource(stationMenuList.get(1).getCoorpResortMenuList().get(position).getImageResource());
-
-                cardView.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry is read again when tapped, so the click uses whatever entry
-                        // sits at this position at that moment.
-                        CoorpResortMenuItem item = stationMenuList.get(1).getCoorpResortMenuList().get(position);
-
-                        // Entries with a submenu open the submenu; all others open their section
-                        // directly.
-                        if (item.HasSubmenu())
-                            menuHelper.openSubmenu(item, fragmentManager, context);
-                        else
-                            menuHelper.openSection(item, fragmentManager, context);
-                    }
-                });
-
-                // These menu entries get a highlighted card
-                int menuItemTag = stationMenuList.get(1).getCoorpResortMenuList().get(position).getId();
-                // Ids are compared one by one. Example: id 138 matches the third test and gets the
-                // fixed background colour and white text, while id 140 keeps the layout's default
-                // look.
-                if(menuItemTag == 1
-                        || menuItemTag == 44
-                        || menuItemTag == 138
-                        || menuItemTag == 139
-                        || menuItemTag == 132
-                        || menuItemTag == 133
-                        || menuItemTag == 144
-                        || menuItemTag == 145
-                        || menuItemTag == 202
-                        || menuItemTag == 203)
-                {
-                    cardView.setBackgroundColor(Color.parseColor("#1c56ff"));
-                    textView.setTextColor(Color.WHITE);
-                }
-
-                // The font is applied to the whole cell after its text is set, so it reaches every
-                // text view inside.
-                Utils.setFontToView(context, grid, "fonts/OpenSans-Regular.ttf");
-
+            });
+
+            // Highlighted entries get the fixed background colour and white text; every other
+            // entry gets the layout's own background and text colours back, which matters when a
+            // cell that showed a highlighted entry is reused.
+            if (isHighlightedMenuItem(item.getId())) {
+                cell.cardView.setBackgroundColor(Color.parseColor("#1c56ff"));
+                cell.textView.setTextColor(Color.WHITE);
             } else {
-                // A recycled cell is returned as it is, without being bound again.
-                grid = convertView;
+                cell.cardView.setBackground(cell.defaultBackground);
+                cell.textView.setTextColor(cell.defaultTextColors);
             }
 
             return grid;
         }
+
+        /**
+         * These menu entries get a highlighted card. Ids are compared one by one. Example: id 138
+         * matches and is highlighted, while id 140 keeps the layout's default look.
+         */
+        private boolean isHighlightedMenuItem(int menuItemTag) {
+            return menuItemTag == 1
+                    || menuItemTag == 44
+                    || menuItemTag == 138
+                    || menuItemTag == 139
+                    || menuItemTag == 132
+                    || menuItemTag == 133
+                    || menuItemTag == 144
+                    || menuItemTag == 145
+                    || menuItemTag == 202
+                    || menuItemTag == 203;
+        }
+
+        /**
+         * Views of one grid cell, found once at inflation and kept in the cell's tag. The layout's
+         * own background and text colours are saved here so they can be restored on rebind.
+         */
+        private class MenuCellHolder {
+            RelativeLayout cardView;
+            TextView textView;
+            ImageView imageView;
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
+
+            MenuCellHolder(View grid) {
+                cardView = (RelativeLayout) grid.findViewById(R.id.cardView);
+                textView = (TextView) grid.findViewById(R.id.title);
+                imageView = (ImageView) grid.findViewById(R.id.image);
+                defaultBackground = cardView.getBackground();
+                defaultTextColors = textView.getTextColors();
+            }
+        }
     }
 }
